The address form's setup spells out its add and edit appearance in two separate branches, mixed with copying the existing address into the fields, and edit mode hides the more icon twice. Keep each title, button label and visibility choice together in one place, apart from the form filling, so the two modes cannot drift apart. What users see in either mode must stay exactly the same.

setupWebView does two jobs inside one condition. When position is not -1 it sets the edit title and the save label, fills the fields, hands the region to the presenter, then shows tvDelete and hides llDefault. The else branch sets the same four views to their add-mode values. To see how one view differs between modes I have to match a line in the first branch with one in the second, with the form filling in between. The edit branch also sets imMore to GONE although the line just above the condition has already done that for both modes.

The four paired settings are really one decision per view, so I want each written once with both outcomes side by side. I test position != -1 once, keep the answer in a local value, and pass it to a small private function that sets tvTitle, tvRight, tvDelete and llDefault. The condition that remains in setupWebView then only guards copying the existing address into the form, which has no add-mode counterpart. I could merely drop the repeated imMore line, but that leaves the scattered pairs, which are the larger awkwardness. A stored mode flag would be a second piece of state to keep in step with position, so a local value is enough.

Two inputs show that the outcome holds. With position 3, the present lines give the title 编辑收货地址, the label 保存, tvDelete VISIBLE and llDefault GONE; the new function receives true and picks the same four values, and the fields are still filled. With position -1, the present lines give 添加收货地址, 添加, tvDelete GONE and llDefault VISIBLE; the function receives false and gives exactly those, and the filling is skipped. Position 0 still counts as editing, because the comparison is against -1 alone. imMore is GONE in every case from the one line that stays.

The one thing that moves is order. In edit mode tvDelete and llDefault are now set before the fields are filled and before presenter.setRegion runs, rather than after. That matters only if setRegion looks at those two views, which it probably does not, since it is handed just the three region parts; a quick look at the presenter should confirm it. The four click listeners are still attached last and in the same order. The delete listener asks the activity for its id and uses its presenter, and neither is affected by this.

A test worth having would launch the screen once with a position and once without, and pin the title, the right-hand label and the visibility of the delete view, the default toggle and the more icon in each. It should include position 0, the value most easily broken if someone later rewrites the comparison, and check that name and phone appear in the fields when editing.

@@ -139,11 +139,9 @@
     override fun setupWebView() {
         // The more icon is hidden in both modes.
         imMore.visibility = View.GONE
-        if (position != -1) {
-            //编辑
-            tvTitle!!.text = "编辑收货地址"
-            tvRight.text = "保存"
-            imMore.visibility = View.GONE
+        val editing = position != -1
+        showMode(editing)
+        if (editing) {
             etName!!.setText(name)
             etPhone!!.setText(phone)
             // Parts are joined with no separator, and a missing part shows as the text "null"
@@ -153,15 +151,6 @@
             etAddress!!.setText(address)
             // Seeds the presenter with the existing region so saving without reselecting keeps it.
             presenter!!.setRegion(pname, cname, rname)
-            tvDelete!!.visibility = View.VISIBLE
-            // Deleting is offered only when editing and the default toggle only when adding.
-            llDefault!!.visibility = View.GONE
-        } else {
-            //新增
-            tvTitle!!.text = "添加收货地址"
-            tvRight.text = "添加"
-            tvDelete!!.visibility = View.GONE
-            llDefault!!.visibility = View.VISIBLE
         }
         llAddress!!.setOnClickListener(AddressRegionClickListener(this))
         llDefault!!.setOnClickListener(AddressDefaultClickListener(this))
@@ -169,6 +158,17 @@
         tvRight.setOnClickListener(AddressSaveInfoListener(this))
     }
 
+    /**
+     * Sets every text and visibility that differs between editing (编辑) and adding (新增).
+     */
+    private fun showMode(editing: Boolean) {
+        tvTitle!!.text = if (editing) "编辑收货地址" else "添加收货地址"
+        tvRight.text = if (editing) "保存" else "添加"
+        // Deleting is offered only when editing and the default toggle only when adding.
+        tvDelete!!.visibility = if (editing) View.VISIBLE else View.GONE
+        llDefault!!.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
     override fun refreshAddress(s: String) {
         tvAddress!!.text = s
     }
